Recipient lists in the selection list are split on separators but never cleaned up. Entries with spaces around them, like "123, 456", miss their contact name, and doubled separators leave stray commas. A sent message with an empty address even shows "To:,". Blank entries should be ignored and surrounding spaces dropped, so rows show clean, resolved recipients. A draft whose list holds no real number should show the anonymous label.

For sent messages (type 1) and drafts (type 2), the row splits the stored recipient string on commas. Drafts first turn dots into commas. Each piece goes to ContactManager.getContactName and is appended with a trailing comma, and the final comma is dropped when the result is longer than one character. The pieces are used exactly as split. So "123, 456" hands " 456", with its leading space, to the lookup. That lookup probably only matches the bare number, so the second recipient shows as a raw number even when it is a known contact. An empty piece, from "123,,456" or a leading comma, is passed through too and rejoined, which reproduces the doubled comma on screen.

The worst case is a type 1 message whose msisdn is the empty string. Its length is 0, so it skips the center-label check. "".split(",") yields a single empty element, so to becomes ",". Because the trailing-comma check requires length greater than 1, that comma survives and the row reads "To:,". Drafts avoid this case only because they test for an empty string before splitting. But a draft recipient of just "," splits into no elements at all, leaves to empty, and shows "To:" instead of the anonymous label used for a missing recipient.

The fix belongs inside the two loops themselves. I trim each piece and skip it when it is blank, then look up and append the trimmed value. Trimming the whole address before splitting would not help with spaces after a comma. Filtering empties after joining would mean parsing the joined string again. I keep the existing trailing-comma removal unchanged. Once blanks are skipped, a non-empty result always ends in at least one character plus a comma, so the length check still works. For drafts, I add one check after the join: if nothing is left, show "匿名", the same label as an empty field. For sent messages there is no such label today, so an address with no usable entries simply shows "To:", which is at least no longer a lone comma.

Concrete cases:
- Type 1, "123, 4567", where only 4567 is a contact: today the row shows "To:123, 4567"; with the change it shows "To:123," followed by that contact name.
- Type 1, "": today "To:,"; afterwards "To:".
- Type 2, "123,,456": today "To:123,,456"; afterwards "To:123,456".
- Type 2, ",": today "To:"; afterwards "To:匿名".
Single clean numbers and lists like "123,456" produce the same text as before, because trimming changes nothing for them and no piece is skipped.

The center-label rule for type 1 still looks at the whole untrimmed address before any splitting, and I leave it alone because it is a separate decision. A test should cover these cases: leading and trailing spaces around entries, doubled and leading separators, the empty sent address, and a draft list made only of separators. It should also confirm that a list with one unmatched number still shows that number unchanged. The comment above the type 1 loop needs to mention the trimming and skipping.

@@ -267,17 +267,21 @@
 				}
 				else{
 					// Sent messages may list several recipients separated by commas; each is
-					// mapped to its contact name or kept as is, then rejoined. For "123,456" where
-					// only 123 has a contact, the result is that name followed by ",456".
+					// trimmed, blank entries are skipped, and the rest are mapped to their contact
+					// name or kept as is, then rejoined. For "123,456" where only 123 has a
+					// contact, the result is that name followed by ",456".
 					String [] numbers	= address.split(",");
 					to	= "";
 					for(int i	= 0;i<numbers.length;i++)
 					{
-			        	String contactName	= ContactManager.getContactName(numbers[i]);
+						String number	= numbers[i].trim();
+						if(number.length() == 0)
+							continue;
+						String contactName	= ContactManager.getContactName(number);
 						if(contactName != null)
 							to	+= contactName + ",";
 						else
-							to	+= numbers[i] + ",";
+							to	+= number + ",";
 					}
 					// Drops the comma appended after the last entry; the length check leaves an
 					// empty result untouched.
@@ -320,14 +324,21 @@
 				to	= "";
 				for(int i	= 0;i<numbers.length;i++)
 				{
-		        	String contactName	= ContactManager.getContactName(numbers[i]);
+					// Surrounding spaces are dropped and blank entries skipped.
+					String number	= numbers[i].trim();
+					if(number.length() == 0)
+						continue;
+					String contactName	= ContactManager.getContactName(number);
 					if(contactName != null)
 						to	+= contactName + ",";
 					else
-						to	+= numbers[i] + ",";
+						to	+= number + ",";
 				}
 				if(to.length() > 1 && to.charAt(to.length()-1)==',')
 					to	= to.substring(0, to.length()-1);
+				// A list holding only separators counts as no recipient at all.
+				if(to.length() == 0)
+					to		= "匿名";
 			}
 			
 			holder.title.setText(title);
